When a float-button test fails, the message rarely says why. A missing float button fails as a bare NullPointerException inside the tap. A mistyped or missing menu entry fails as NoSuchElementException with no message. Failures should name what was expected and what windows were actually there.

inOverlay resolves a resource name with getIdentifier and then ends with findFirst().get(). Two different problems produce the same message-less NoSuchElementException. One is an entry name that does not exist in the package at all: getIdentifier returns 0, no view carries id 0, so every overlay comes back null. The other is a real id that simply sits in no overlay window yet. A reader of the failure cannot tell a typo from a popup menu that never opened.

In the float button test, the loop calls tap(overlay(FloatView.class)) directly. overlay returns null on purpose, because the visible_float "0" check relies on that. So if the second login adds no button, tap fails on v.dispatchTouchEvent with a NullPointerException. The trace points into tap rather than at the missing button. The assertNull for the "0" case also carries no message.

I keep overlay returning null, since the "0" case depends on it. I give inOverlay two separate failures instead. When res is 0, it throws an AssertionError naming the id and the package. When the id is real but no overlay holds it, it throws via orElseThrow with the id and the current overlays() list. An AssertionError suits a test helper better than a bare NoSuchElementException, and nothing catches the old exception type. The comment about get() throwing has to change with it.

In the test itself, I fetch the button into a local and assert it is non-null before tapping. The message names the round and lists the overlays. assertNull gets a message for the "0" case too. assertNotNull is not imported, so I use the imported assertTrue with a null comparison and add no import.

Two examples. A call inOverlay("tv_fans_lef") today gives NoSuchElementException: No value present. With the change it gives "No view id named tv_fans_lef in …". When the second login adds no float button, round 0 today gives a NullPointerException from tap. With the change it gives "No float button after a login with visible_float "1", round 0; overlays: […]". The passing paths behave exactly as before.

@@ -128,9 +128,15 @@
 
 	View inOverlay(String id) {
 		int res = game.getResources().getIdentifier(id, "id", game.getPackageName());
-		// Resolves the id by its resource name and returns the first overlay holding it. get()
-		// throws when none does.
-		return overlays().stream().map(v -> (View) v.findViewById(res)).filter(v -> v != null).findFirst().get();
+		// An unknown name resolves to 0, which no view carries, so it is reported as a bad name
+		// rather than as a missing overlay.
+		if (res == 0) {
+			throw new AssertionError("No view id named " + id + " in " + game.getPackageName());
+		}
+		// Resolves the id by its resource name and returns the first overlay holding it. When none
+		// does, the error names the id and the overlay windows that were searched.
+		return overlays().stream().map(v -> (View) v.findViewById(res)).filter(v -> v != null).findFirst()
+				.orElseThrow(() -> new AssertionError("No overlay holds " + id + "; overlays: " + overlays()));
 	}
 
 	/**
@@ -168,7 +174,7 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		login("0");
 		// With visible_float "0", the login adds no float button even though overlays are allowed.
-		assertNull(overlay(FloatView.class));
+		assertNull("A float button despite visible_float \"0\"", overlay(FloatView.class));
 
 		login("1");
 		// Entry i of the popup menu is expected to open tab i: strategy is tab 0, fans tab 1 and
@@ -177,7 +183,10 @@
 		for (int tab = 0; tab < 3; tab++) {
 			// Each round taps the button again, since choosing an entry leaves the popup menu and
 			// a new tap is needed to reopen it.
-			tap(overlay(FloatView.class));
+			View button = overlay(FloatView.class);
+			assertTrue("No float button after a login with visible_float \"1\", round " + tab + "; overlays: " + overlays(),
+					button != null);
+			tap(button);
 			inOverlay(entries[tab]).performClick();
 			Activity menu = open(game, FloatMenuMainActivity.class);
 			assertEquals(tab, ((TabHost) menu.findViewById(android.R.id.tabhost)).getCurrentTab());
